When a user refuses the permissions needed for face detection or code scanning, the SDK always shows its own fixed Chinese toast and stops there. The host app gets no signal. It cannot explain the refusal in its own words or language, send the user to system settings, or tell the flow that called startPaFace or startScanCode that nothing will open. Host apps should be able to supply their own handling for a refusal, and it should receive the refused permissions. Apps that supply nothing should keep today's toast exactly as it is.

Both permission flows end the same way today. requestPer and requestScanPer build a PermissionRequest2 chain. The granted branch opens ESSCFaceDetectActivity or ESSCScanCodeActivity. The onDenied branch is an anonymous PermissionListener<List<String>> whose onAction only calls showShortToast("请先赋予权限"). That branch receives the list of refused permissions but ignores it. Because the toast is the only outcome, the host cannot react in any way.

This is an SDK entry point. The comment on startPaFace already says that on denial only a toast appears, so the behaviour is deliberate, but it is also a real gap. A host that calls startPaFace passes a PayResultListener and then hears nothing back when the user refuses. A host that calls startScanCode passes nothing at all. Neither can offer a retry, open settings, or log the refusal.

I want an optional, host-supplied handler for the denial case, stored on the SDK instance next to the other host hooks. The class already has this pattern: mPayCallBack is a UrlLoader that ESSCMainActivity sets to take over cashier loading, and mDownloadListener is a WebView DownloadListener with a setter and getter. A denial handler fits that model. The host sets it once after init through EsscSDK.getInstance(), and every later face or scan request uses it.

For the type I reuse PermissionListener<List<String>>, the interface the file already implements in both onDenied branches. Its single method is onAction(List<String>), so the host gets the same refused list that PermissionRequest2 hands the SDK. I considered calling back through PayResultListener, since startPaFace already receives one. That would only cover the face flow, startScanCode has no callback to use, and I would have to rely on methods of that interface that this class never calls. Keeping the new field's type the same as the branch that produces the data avoids all of that.

To avoid duplicating the decision, I add one private helper that both onDenied branches call with their permissions argument. If the field is non-null, it forwards the list to the host's onAction and shows no toast. Otherwise it calls showShortToast with the same literal "请先赋予权限" as today. The helper reads the field into a local once, so a host clearing the listener at the same moment cannot make it call a null reference between the check and the call. Inside the anonymous classes the call resolves to the outer instance method, because PermissionListener declares only onAction.

Replacing the toast when a handler is set, rather than showing both, is intentional. A host that installs its own handling usually wants its own message or dialog, and a second toast in another language would clash. Hosts that want the SDK toast as well can still call showShortToast themselves, since it is public. Passing null to the setter restores the default, and because the field starts null, callers that never set it see no change. The face flow still calls ESSCFaceDetectActivity.start with biplInfo and the callback only when permission is granted, and the scan flow still calls startScan only then.

For an example, take startScanCode(activity) where the user refuses. Today the denial branch runs and the application context shows the short toast "请先赋予权限". Nothing else happens. With the new lines and no listener set, the helper finds the field null and shows exactly that toast. If the host has installed a listener, the helper calls its onAction with the list PermissionRequest2 passed to onDenied, and no toast appears. startPaFace(activity, info, callback) behaves the same way on refusal, and its PayResultListener is still not called in either case.

Besides the two denial branches and the helper, the field needs @Keep like its neighbours, because the class keeps its members through shrinking and the host reaches them across the library boundary. The setter and getter sit next to setWebViewDownLoadListener and getWebViewDownLoadListener. The startPaFace comment becomes false once a handler can replace the toast, so I reword it to describe both outcomes. The requestScanPer comment says it follows the same flow as requestPer, which stays true because both now call the helper.

Existing callers are unaffected. EsscAuth only uses closeSDK and startSdk. ESSCMainActivity calls startPaFace with itself as the PayResultListener and still gets the same grant behaviour. The test calls startPaFace with a method reference and never sets the new field, so it keeps the toast path. No signature or public name changes, and nothing about Biap configuration, native library loading or the destroy map is touched.

A test should pin down three things. With no listener, a denied startScanCode or startPaFace shows the existing toast text and opens no activity. With a listener set, the listener receives exactly the list passed to onDenied, no toast is shown, and the face or scan activity is still not started. After setting the listener back to null, the toast returns. A fake PermissionRequest2 result, or a direct call of the denial branch, is probably the simplest way to drive this without real system dialogs.

@@ -88,6 +88,13 @@
     private UrlLoader mPayCallBack;
     @Keep
     private DownloadListener mDownloadListener;
+    /**
+     * When set, a permission refusal in startPaFace or startScanCode is handed to this listener
+     * with the refused permissions instead of showing the default toast. Stays null until the
+     * host sets it.
+     */
+    @Keep
+    private PermissionListener<List<String>> mPermissionDeniedListener;
 
     /**
      * When true, ESSCBaseActivity clears all system UI flags; when false, it sets
@@ -271,6 +278,20 @@
         return mDownloadListener;
     }
 
+    /**
+     * 设置权限被拒绝时的回调，传入 null 恢复默认提示
+     */
+    public void setPermissionDeniedListener(PermissionListener<List<String>> deniedListener) {
+        mPermissionDeniedListener = deniedListener;
+    }
+
+    /**
+     * 获取权限被拒绝时的回调
+     */
+    public PermissionListener<List<String>> getPermissionDeniedListener() {
+        return mPermissionDeniedListener;
+    }
+
 
     /**
      * 拉起收银台
@@ -287,7 +308,8 @@
 
     /**
      * The face screen starts only from the granted callback and receives biplInfo and callback; on
-     * denial only a toast appears.
+     * denial the host's permission-denied listener runs when one is set, otherwise only a toast
+     * appears.
      */
     public void startPaFace(Activity activity, String biplInfo, PayResultListener callback) {
         requestPer(activity, biplInfo, callback, Permissions.PRIMARY_GROUP, Permissions.SECONDARY_GROUP);
@@ -318,7 +340,7 @@
             // both outcomes.
             @Override
             public void onAction(@NonNull List<String> permissions) {
-                showShortToast("请先赋予权限");
+                onPermissionDenied(permissions);
             }
         }).start();
 
@@ -343,11 +365,23 @@
                 }).onDenied(new PermissionListener<List<String>>() {
             @Override
             public void onAction(@NonNull List<String> permissions) {
-                showShortToast("请先赋予权限");
+                onPermissionDenied(permissions);
             }
         }).start();
 
 
+    }
+
+    /**
+     * Hands a refusal to the host's listener when one is set; otherwise shows the default toast.
+     */
+    private void onPermissionDenied(List<String> permissions) {
+        PermissionListener<List<String>> deniedListener = mPermissionDeniedListener;
+        if (null != deniedListener) {
+            deniedListener.onAction(permissions);
+        } else {
+            showShortToast("请先赋予权限");
+        }
     }
 
     /**
